Any actionId the switch does not know silently falls into the default branch and writes null into the shared state. A mistyped id, negative or past the end, therefore clears the flag instead of failing. Id 29, used by the project cancel button, only works through that fallback. Unknown ids should be rejected as soon as the action is built, and every real id should be handled explicitly.

Today the class accepts any int in its constructor and sorts the ids out only in invoke. Ids 0 to 28 each have their own case. Everything else lands in the default branch, which calls this.state.setValue(null). The header comment over the plain writes says as much: null is written "through the default branch, by any id below 0 or above 28". Because null is also a legitimate value for ids 11, 15, 16, 25 and 28, a wrong id does not look wrong. The UI state quietly becomes null, and whatever reads that holder treats it as a deliberate reset. The project cancel button builds its action with id 29 and relies on exactly this fallback, so a real action and a typo take the same branch.

I want two things. Id 29 should become a first-class case that keeps its current effect, writing null, so that callers see no change in behaviour. All other out-of-range ids should fail. The constructor is the right place to fail, not invoke. These actions are created and remembered in composables but run only when the user clicks, so a failure in invoke would show up late and far from the mistake. A check in the constructor throws an IllegalArgumentException at the spot where the bad id is written. I bound the check with one private constant for the highest id, so the accepted range and the last case cannot drift apart unnoticed. One alternative is to keep the constructor lenient and throw only from default. That catches the error later, and I rejected it for that reason. Another is to keep writing null but log, and that leaves the state corrupted, so I rejected it too.

The default branch stays, because Java requires the switch to cover every path to a return. After the constructor check it cannot be reached, so it throws an IllegalStateException naming the id instead of writing anything. That way, if someone later adds a case number but forgets to raise the constant, or raises the constant without adding a case, the mismatch still ends in an exception and not in a silent null.

For example, new FlagSetterAction(s, 30) currently constructs without complaint, and invoke then sets s to null. With the change, the constructor throws IllegalArgumentException with "Unknown actionId: 30". The same applies to -1. For id 29, today's path goes through default and writes null. The new path goes through case 29 and still writes null. Ids 0 to 28 behave exactly as before, including the casts for 0, 1 and 19 to 21. Every id the callers pass today (0, 1, 3 to 16, 19, 20 and 29) lies inside the accepted range, so none of them starts throwing.

The comment listing which ids write null has to change, because it now names 29 explicitly and no longer promises null for out-of-range ids. The constructor javadoc should state the accepted range. Tests should pin that ids -1 and 30 throw at construction, that id 29 still stores null, and that a sample from each group (for example 3 to TRUE and 5 to FALSE) is unchanged.

@@ -17,10 +17,17 @@
     public final int actionId;
     public final BooleanState state;
 
+    private static final int MAX_ACTION_ID = 29;
+
     /**
-     * Parameters arrive as state then actionId, the reverse of the field order.
+     * Parameters arrive as state then actionId, the reverse of the field order. Ids outside 0 to
+     * 29 are rejected here, so a mistyped id fails where the action is built and not when it
+     * first runs.
      */
     public FlagSetterAction(BooleanState state, int actionId) {
+        if (actionId < 0 || actionId > MAX_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown actionId: " + actionId);
+        }
         this.actionId = actionId;
         this.state = state;
     }
@@ -40,8 +47,8 @@
                 FilterScreenKt.setExpanded((O.d0_2) this.state, true);
                 return kotlinUnit;
             // TRUE is written by ids 3, 4, 6, 10, 13, 17 and 26; FALSE by 2, 5, 7, 8, 9, 12, 14,
-            // 18, 22, 23, 24 and 27; null by 11, 15, 16, 25, 28 and, through the default branch,
-            // by any id below 0 or above 28.
+            // 18, 22, 23, 24 and 27; null by 11, 15, 16, 25, 28 and 29. No other id is accepted
+            // by the constructor.
             case 2:
                 this.state.setValue(Boolean.FALSE);
                 return kotlinUnit;
@@ -125,9 +132,12 @@
             case 28:
                 this.state.setValue(null);
                 return kotlinUnit;
-            default:
+            case 29:
                 this.state.setValue(null);
                 return kotlinUnit;
+            default:
+                // The constructor rejects every other id, so this branch cannot run.
+                throw new IllegalStateException("Unknown actionId: " + this.actionId);
         }
     }
 }
